Tests that need to touch something on the chart, such as a line, a label or a menu word, have to work out pixel positions by hand and add the menu height themselves. The recorded drawing keeps only which texts were drawn, not where. The test host should let a test ask where a text was drawn on the chart, in the coordinates a tap uses, and tap it by its text. A missing text should fail with a clear message. Everything the recording reports today should stay as it is.

The test host draws main's chart into a recording canvas and hands back a Drawn: the strings passed to drawText, in order, and the filled black rectangles that make up the hexagram lines. `lines(k)` reads yang and yin off those rectangles. What the recording leaves out is where each text went. The drawText override gets x, y and the paint, keeps only the string and forgets the position.

That gap shows in the tests. ChartTest taps the chart at `x, y + Global.MyMenuHei`. Each test that wants to touch a spot on the chart has to know its coordinates in advance and add the menu height by hand. When the layout changes, those numbers silently point at something else. A test that could say "tap the text X" would read more clearly and would keep working if the chart moves its drawing around.

The wanted outcome is that a Drawn knows, for every text, a point in the view's coordinates where a tap lands on that text. On top of that, AppHost gets a call that draws the chart, looks the text up and taps it, and fails with a readable message when the text is not on the chart.

The first question is where the coordinates live. `draw` uses two recording canvases. One is the view's own canvas, which holds the menu and whatever the view draws directly. The other replaces the chart's off-screen `m_scCanvas`, and that is where the chart body is drawn. Positions on the off-screen bitmap are not view positions. Because ChartTest adds `Global.MyMenuHei` to chart coordinates before tapping, the off-screen bitmap probably sits that far below the view's top. I give `on` a `dy` offset that is added to text positions only. `draw` passes `Global.MyMenuHei` for the chart's canvas and 0 for the view's canvas, so every recorded place is already in the coordinates `tap(shown(m), x, y)` expects. Bars keep their drawn coordinates. `lines` only compares rectangles with one another (same `top`, widths, gaps), so shifting them would change nothing, and leaving them alone guarantees that `bars` and `lines(k)` return exactly what they return today.

The old one-argument `on(Bitmap)` stays and delegates with an offset of 0. It is package-private and only `draw` uses it here, but keeping it costs two lines, and any test in the package that built a recording canvas still compiles.

Next is what "where" means. The x, y passed to drawText are the baseline and the paint's alignment anchor, not the text's middle. Tapping the baseline point of a left-aligned string would land on its bottom-left corner, which is the worst place to hit. I turn the anchor into a middle point. I measure the width with `paint.measureText`, shift back by half or all of it for `Paint.Align.CENTER` or `RIGHT` to find the start, then go half the width right and half the text size up from the baseline. Half the size above the baseline sits near the middle of a Chinese character, which is what the chart shows. I keep this in a small static helper so the override stays readable.

The places go into a second list that runs parallel to `texts`, rather than replacing `texts` with a list of records. Tests use `AppHost.Drawn d = AppHost.draw(m)` and probably look at `d.texts` as strings, and that list must keep its type and contents. A parallel `places` list, filled in the same override right after `texts.add`, stays index-aligned because both are written together on every call.

A text can appear several times on a chart. The same relative label probably shows on more than one line, and a menu word might also appear in the body. So Drawn gets a method that returns every place a text was drawn, in drawing order, and one that returns the first place or null. The tap helper takes an optional index and defaults to the first occurrence.

I considered recording the other drawText overloads too (char arrays, CharSequence ranges), because they would catch more of what a view draws. That would change what `texts` holds for any view that uses them, and existing assertions on `texts` and `lastToast` neighbours could shift. The chart evidently draws through the String overload, since that is the one the current recording relies on. I leave the other overloads alone.

For the failure case, tapping into nowhere would be the worst outcome. The tap would hit some empty spot and the test would fail later with a confusing assertion. When the requested occurrence does not exist, the helper throws an AssertionError that names the text, how many times it was drawn, the index asked for, and the full `texts` list. A wrong label is then obvious from the message. A negative index gets the same error instead of an IndexOutOfBoundsException.

The helper redraws before every tap. `draw` already states that the view is drawn before it is touched, because the view measures its menu on its first draw. Drawing again each time also means a tap after a previous tap changed the chart looks up the current positions, not stale ones.

Here is one example. Suppose the chart body draws "父母" left-aligned at x = 100, baseline y = 240, text size 30, and measureText gives 60. Today the recording holds "父母" in `texts` and nothing else, and a test must compute a tap point itself. With the new recording, `places` holds (100 + 30, 240 + Global.MyMenuHei − 15), that is (130, 225 + Global.MyMenuHei), the middle of the word in view coordinates. Tapping "父母" then dispatches down and up there. A menu word drawn on the view's own canvas with `Align.CENTER` at x = w/5 × 1.5, where w is the view width, is placed at that same x with dy 0, which is where `menu(m, 1)` taps horizontally. Under Robolectric's graphics, `measureText` may be rough, so a left-aligned point can sit nearer the text's start than its true middle. It still lies inside the text, which is what a hit test needs.

Edge cases: texts drawn while `m_scCanvas` is null (before the chart has its bitmap) simply are not recorded on the chart canvas, the same as today. If the view shown is the text layout and not the chart, TextViews probably draw through other overloads, so the lookup finds nothing and the helper fails with its message instead of tapping blindly. The `Drawn` javadoc and `draw`'s javadoc both need a sentence on places and the offset. The Drawn doc currently says it records texts and bars, and it should say it also records where the texts stand.

A test should pin down three things. First, after `random(m, newCase(m))`, `draw(m).at(...)` for a label the chart is known to show is non-null and lies below `Global.MyMenuHei`. Second, `places.size()` equals `texts.size()`. Third, tapping by text does the same as ChartTest's hand-computed tap on that label. A second test asks for a text the chart does not show and expects the AssertionError whose message contains that text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -83,14 +84,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** What a view drew: its texts, and the filled black bars of the chart's lines. */
+	/** What a view drew: its texts and where they stand, and the filled black bars of the chart's lines. */
 	public static class Drawn
 	{
 		public final List<String> texts = new ArrayList<>();
+		/** The middle of each text of texts, in the same order, in the coordinates of the view shown. */
+		public final List<PointF> places = new ArrayList<>();
 		public final List<Rect> bars = new ArrayList<>();
 
 		/** A canvas that notes what is drawn on it into this Drawn. */
 		Canvas on(Bitmap b)
+		{
+			return on(b, 0);
+		}
+
+		/**
+		 * A canvas that notes what is drawn on it into this Drawn, whose drawing stands dy below the
+		 * top of the view shown; texts are placed in the view, bars are kept as drawn.
+		 */
+		Canvas on(Bitmap b, final float dy)
 		{
 			return new Canvas(b)
 			{
@@ -98,6 +110,7 @@
 				public void drawText(String text, float x, float y, Paint paint)
 				{
 					texts.add(text);
+					places.add(middle(text, x, y + dy, paint));
 					super.drawText(text, x, y, paint);
 				}
 
@@ -109,6 +122,37 @@
 					super.drawRect(r, paint);
 				}
 			};
+		}
+
+		/**
+		 * The middle of text drawn with its baseline at y and paint's alignment at x: half its width
+		 * from its start, half its size above the baseline, about the middle of a Chinese character.
+		 */
+		static PointF middle(String text, float x, float y, Paint paint)
+		{
+			float w = paint.measureText(text);
+			if (paint.getTextAlign() == Paint.Align.CENTER)
+				x -= w / 2;
+			else if (paint.getTextAlign() == Paint.Align.RIGHT)
+				x -= w;
+			return new PointF(x + w / 2, y - paint.getTextSize() / 2);
+		}
+
+		/** The places text t was drawn at, in the order drawn; empty if it was not drawn. */
+		public List<PointF> atAll(String t)
+		{
+			List<PointF> all = new ArrayList<>();
+			for (int i = 0; i < texts.size(); i++)
+				if (texts.get(i).equals(t))
+					all.add(places.get(i));
+			return all;
+		}
+
+		/** The place text t was drawn at first, or null if it was not drawn. */
+		public PointF at(String t)
+		{
+			int i = texts.indexOf(t);
+			return i < 0 ? null : places.get(i);
 		}
 
 		/**
@@ -149,6 +193,8 @@
 	/**
 	 * Draws main's chart view, with the chart's own off-screen canvas, noting what is drawn. The
 	 * view is drawn before it is touched, as on a phone: it measures its menu on its first draw.
+	 * The chart's own canvas stands below the menu, so the texts it draws are placed
+	 * Global.MyMenuHei lower, in the view, where a tap on them lands.
 	 */
 	public static Drawn draw(main m) throws Exception
 	{
@@ -160,7 +206,7 @@
 		bmp.setAccessible(true);
 		Canvas old = (Canvas) sc.get(main.m_liuYao);
 		if (old != null)
-			sc.set(main.m_liuYao, d.on((Bitmap) bmp.get(main.m_liuYao)));
+			sc.set(main.m_liuYao, d.on((Bitmap) bmp.get(main.m_liuYao), Global.MyMenuHei));
 		v.draw(d.on(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 		sc.set(main.m_liuYao, old);
 		return d;
@@ -182,6 +228,27 @@
 	{
 		View v = shown(m);
 		tap(v, v.getWidth() / 5f * (k + 0.5f), Global.MyMenuHei / 2f);
+	}
+
+	/**
+	 * Draws main's chart and taps the middle of text t where it was drawn first, as a finger on the
+	 * chart does; fails if the chart does not show t.
+	 */
+	public static void tapText(main m, String t) throws Exception
+	{
+		tapText(m, t, 0);
+	}
+
+	/** Draws main's chart and taps the middle of the n-th place (from 0) text t was drawn at. */
+	public static void tapText(main m, String t, int n) throws Exception
+	{
+		Drawn d = draw(m);
+		List<PointF> at = d.atAll(t);
+		if (n < 0 || n >= at.size())
+			throw new AssertionError("the chart shows \"" + t + "\" " + at.size() + " times, not at place " + n
+					+ "; it shows " + d.texts);
+		PointF p = at.get(n);
+		tap(shown(m), p.x, p.y);
 	}
 
 	/** Draws the chart and taps 新建; returns the InputDlg it starts. */
